The location picker's result list misbehaves while someone searches by keyword. An answer for older text can overwrite newer suggestions, clearing the field leaves suggestions for text that is gone, and suggestions can stay hidden after an empty nearby search. The list should follow what is typed: only the latest text may fill it or report an error code, an empty or blank field should start no search and bring the nearby places back, and usable suggestions should always be visible. While suggestions are showing, an empty nearby result should neither hide them nor announce "没有搜索结果". What a tapped row returns must stay the same.

The screen has one ListView serving two purposes: nearby places held by mPoiAdapter, and keyword suggestions that onGetInputtips puts into a SimpleAdapter. Nothing records which of the two is showing. The only trace is which adapter and which click listener were attached last, and part of what I want to fix comes from that.

The first flaw is ordering. onTextChanged starts an asynchronous Inputtips request on each edit with text in it and registers the activity itself as the listener. The callback delivers a list and a result code but nothing saying which text it answers. Suppose the field goes from "Lu" to "Lujiazui" and the answer for "Lu" arrives second. Today that answer rebuilds the list, so the field says "Lujiazui" while the rows belong to "Lu". A late error code is just as misleading, because it is shown as a toast although the newer search may have succeeded.

The second flaw is clearing. The method only acts when s.length() is above 0, so deleting the last character does nothing and the suggestions stay until the map next stops. Worse, a request still in flight can fill the list after the field is empty. A single space has length 1, so today it passes the check and a search is sent with an empty trimmed keyword, which cannot tell the user anything useful.

The third flaw is visibility. PoiAdapter.setData hides mLlPoi when the nearby list is empty, and the suggestion path never makes it visible again. If the map sits somewhere with no nearby places, typing fills a list inside a hidden panel. The reverse order fails too: when suggestions are already up and a slow nearby search returns empty, setData hides them and says there are no results.

I want the mode to be explicit. A field mTips holds the suggestions behind the current rows, and is null whenever the nearby rows are showing. A separate boolean would work, but it would have to be kept in step with the tips, and onItemClick needs the tips anyway. One field that answers both questions has less room to drift.

For ordering I give each edit a number. onTextChanged increments mTipSearchId and the request's listener keeps the value it was started with, passing the answer to onGetInputtips only if the two still match. In the example, "Lu" gets 1 and "Lujiazui" gets 2, so when the answer for 1 arrives last it is ignored, list and error code alike. Comparing the answer with the text in the field would nearly do, but a number also covers text that is typed, removed and typed again, and it leaves no question about trimming.

The increment has to happen before the blank check, not only when a search starts. Otherwise clearing the field would leave the previous number current and its late answer would still be accepted. With the increment first, going from "Lu" to "" moves the number from 1 to 2, no request starts, and the answer for 1 is dropped. If suggestions are up, showNearbyList puts mPoiAdapter back. If they are not, the list is left alone so that its scroll position does not jump for no reason.

A blank field now takes the same route as an empty one. For " " the trimmed text is empty, so neither the InputTipsTask search nor the Inputtips request is started. That is a small change in behaviour, but a field with only spaces has no keyword in it.

The camera path also goes through showNearbyList. It still attaches mPoiAdapter on every camera stop, as it does now, so the list returns to its top for the new centre. I deliberately do not increment the number there. A location fix also moves the camera, so someone who types just before a fix arrives would lose an answer to text that is still in the field. An answer for the current text that arrives after a camera stop is therefore still shown, which matches today.

On the panel, onGetInputtips makes mLlPoi visible when at least one tip is usable. With no usable tips I leave it as it was, since revealing an empty panel helps nobody. setData always stores the new rows but returns before touching the panel or the toast while mTips is set. That makes showNearbyList responsible for settling the panel on the way back: visible if mPoiAdapter has rows, hidden if it has none. It does this only when leaving suggestions, so an ordinary camera stop does not make the panel flicker before the nearby results come in.

With the mode explicit, the listener that onGetInputtips installs for every answer with code 1000 has no purpose. onItemClick can handle both cases: with mTips set it takes the tip at the tapped position, otherwise it reads the bean from mPoiAdapter as before. The branch for any other parent list remains separate. Positions stay aligned because the rows and the tips are already built together, and mTips is simply that same list.

Both kinds of tap store two coordinate strings under the same keys and return the same three extras, so I move that into finishWithSelection. The difference in where the adcode comes from has to survive: a tip returns its own getAdcode, a nearby row returns mAdCode. I pass the coordinates as strings already converted by String.valueOf at each call, so the stored text keeps exactly its present form whatever numeric type the bean uses.

I considered replacing the SimpleAdapter with a dedicated adapter for tips. It would make the two modes look more symmetrical, but it would mostly repeat the row binding and fix none of the three flaws, so the SimpleAdapter stays. The PlaceholderAdapter that is attached just before it goes, because it is replaced in the same callback before the list has a chance to draw it, and its import goes with it. The comments that describe a second click listener also have to change, since they would no longer be true.

Tests should pin the order of events, not just the final rows. Two searches answered in reverse must leave the newer rows, and an outdated error code must show no toast. Clearing the field, with and without an answer pending, must end on nearby rows, and " " must start no request. An empty nearby result during suggestions must leave the panel visible and silent, then hide it once the field is cleared. Finally, a tap in each mode should be checked for both stored coordinates and all three extras, including after switching to suggestions and back, because that is where a stale mTips would return the wrong place.

@@ -6,7 +6,7 @@
  * and deactivate to start and stop the AMapLocationClient; each fix updates mLatitude and
  * mLongitude and moves the camera, which in turn runs onCameraChangeFinish. The one ListView
  * switches between two modes: PoiAdapter, filled by PoiSearchTask, and a SimpleAdapter built in
- * onGetInputtips with its own click listener; onCameraChangeFinish switches it back to the first.
+ * onGetInputtips; a camera stop or an emptied search field switches it back to the first.
  * mAdCode is shared state, written by location fixes and by reverse-geocode tips and read when a
  * PoiAdapter row is tapped.
  */
@@ -48,7 +48,6 @@
 import com.amap.api.services.help.InputtipsQuery;
 import com.amap.api.services.help.Tip;
 import com.fendeza.ddyj.R;
-import com.fendeza.ddyj.adapter.PlaceholderAdapter;
 import com.fendeza.ddyj.base.BaseActivity;
 import com.fendeza.ddyj.maputils.LocationBean;
 import app.location.GeocodeLookup;
@@ -86,6 +85,16 @@
      * fill.
      */
     private PoiAdapter mPoiAdapter;
+    /**
+     * The tips behind the rows on screen, in row order; null while the list shows the nearby rows
+     * of mPoiAdapter.
+     */
+    private List<Tip> mTips;
+    /**
+     * Number of the latest edit in the search field; an answer to a search started by an earlier
+     * edit is dropped.
+     */
+    private int mTipSearchId;
     private AMap aMap;
     private MyLocationStyle myLocationStyle;
     //声明AMapLocationClient类对象
@@ -172,8 +181,8 @@
         mShopSearchEt.addTextChangedListener(this);
         mPoiAdapter = new PoiAdapter(this);
         mListview.setAdapter(mPoiAdapter);
-        // The activity handles row taps only until onGetInputtips installs its own listener;
-        // onCameraChangeFinish restores this one.
+        // The activity handles row taps in both modes; onItemClick tells them apart by mTips, so
+        // the listener is set only once.
         mListview.setOnItemClickListener(this);
     }
 
@@ -249,8 +258,7 @@
         double longitude = cameraPosition.target.longitude;
         Coordinate latLings = new Coordinate(cameraPosition.target.latitude, cameraPosition.target.longitude);
         //1、根据经纬度搜索到poi列表
-        mListview.setAdapter(mPoiAdapter);
-        mListview.setOnItemClickListener(this);
+        showNearbyList();
         // The empty keyword and city arguments leave the search driven by the coordinates; results
         // go into mPoiAdapter, which is already set on the list.
         PoiSearchTask.getInstance(this).setAdapter(mPoiAdapter).onSearch("", "", latitude, longitude);
@@ -304,8 +312,16 @@
     //文字变化的时候
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty field starts no query, so clearing the text leaves the current list as it is.
-        if (s.length() > 0) {
+        // Every edit outdates the search before it, including an edit that clears the field, so a
+        // late answer can never replace newer rows.
+        final int searchId = ++mTipSearchId;
+        if (s.toString().trim().isEmpty()) {
+            // Nothing is left to search for, so tips for the old text make way for the nearby
+            // rows. A list that already shows those keeps its scroll position.
+            if (mTips != null) {
+                showNearbyList();
+            }
+        } else {
             // Gives the AutoCompleteTextView to InputTipsTask and runs its search; the else branch
             // of onItemClick later reads that task's getLocations.
             com.fendeza.ddyj.maputils.InputTipsTask locationUtils = com.fendeza.ddyj.maputils.InputTipsTask.getInstance(this);
@@ -320,7 +336,12 @@
             inputquery.setCityLimit(false);
             //创建类并设置搜索条件
             Inputtips inputTips = new Inputtips(this, inputquery);
-            inputTips.setInputtipsListener(this);
+            inputTips.setInputtipsListener((list, rCode) -> {
+                // Only the answer to the latest text may fill the list or show an error code.
+                if (searchId == mTipSearchId) {
+                    onGetInputtips(list, rCode);
+                }
+            });
             //执行异步搜索
             inputTips.requestInputtipsAsyn();
         }
@@ -336,30 +357,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The listview branch reads from mPoiAdapter; any other list uses the results held by
-        // maputils.InputTipsTask, and positions must match that list.
-        if (parent.getId() == R.id.listview) {
+        // The listview rows come from mTips while tips are showing and from mPoiAdapter otherwise;
+        // any other list uses the results held by maputils.InputTipsTask, and positions must match
+        // that list.
+        if (parent.getId() == R.id.listview && mTips != null) {
+            //输入提示列表的条目点击事件
+            Tip tip = mTips.get(position);
+            String lat = String.valueOf(tip.getPoint().getLatitude());
+            String lon = String.valueOf(tip.getPoint().getLongitude());
+            LogUtils.info("", "搜索选择的地址4==============" + lat + ",===" + lon + "====，，" + tip.getAdcode());
+
+            // Address, name and adcode all come from the tip itself, unlike the nearby rows, which
+            // use mAdCode.
+            finishWithSelection(lat, lon, tip.getAddress(), tip.getName(), tip.getAdcode());
+        } else if (parent.getId() == R.id.listview) {
             //搜索出来列表的条目点击事件
             LocationBean bean = (LocationBean) mPoiAdapter.getItem(position);
-            // Coordinates are stored as strings under the same two keys that the input-tip path
-            // writes, so later readers see the last selection from either path.
-            PrefsHelper.getInstance().putString("KEY_APP_CHECK_LAT5", String.valueOf(bean.getLat()));
-            PrefsHelper.getInstance().putString("KEY_APP_CHECK_LON5", String.valueOf(bean.getLon()));
-
-
             LogUtils.info("", "选择位置的getLat==========" + bean.getLat());
             LogUtils.info("", "选择位置的getLon==========" + bean.getLon());
             LogUtils.info("", "选择位置的getContent==========" + bean.getContent());
             LogUtils.info("", "选择位置的getAdcode==========" + mAdCode);
 
-            Intent intent = new Intent();
-            intent.putExtra("address", bean.getContent());
             // In this branch the adcode comes from mAdCode, not from the tapped bean.
-            intent.putExtra("adCode", mAdCode);
-            intent.putExtra("addressTitle", bean.getTitle());
-            // The extras travel back to the activity that started this screen for a result.
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithSelection(String.valueOf(bean.getLat()), String.valueOf(bean.getLon()),
+                    bean.getContent(), bean.getTitle(), mAdCode);
         } else {
             //获取当前搜索到的数据
             List<LocationBean> locationBeans = com.fendeza.ddyj.maputils.InputTipsTask.getInstance(this).getLocations();
@@ -369,6 +390,39 @@
         }
     }
 
+
+    /**
+     * Stores the chosen coordinates and returns the chosen address to the previous screen. Both
+     * kinds of row end here, so later readers see the last selection from either of them.
+     */
+    private void finishWithSelection(String lat, String lon, String address, String title, String adCode) {
+        //获取当前点击条目数据，保存到配置里
+        PrefsHelper.getInstance().putString("KEY_APP_CHECK_LAT5", lat);
+        PrefsHelper.getInstance().putString("KEY_APP_CHECK_LON5", lon);
+
+        //传数据到上一个页面
+        Intent intent = new Intent();
+        intent.putExtra("address", address);
+        intent.putExtra("adCode", adCode);
+        intent.putExtra("addressTitle", title);
+        // The extras travel back to the activity that started this screen for a result.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Puts the nearby rows on the list, scrolled to the top, and forgets any tips shown before.
+     */
+    private void showNearbyList() {
+        boolean leavingTips = mTips != null;
+        mTips = null;
+        mListview.setAdapter(mPoiAdapter);
+        // While tips were showing, setData left the panel alone, so its state is settled here. In
+        // any other case the panel already matches the last nearby search.
+        if (leavingTips) {
+            mLlPoi.setVisibility(mPoiAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * 输入提示结果
@@ -399,8 +453,6 @@
 
                 listString.add(map);
             }
-            PlaceholderAdapter aAdapter = new PlaceholderAdapter();
-            mListview.setAdapter(aAdapter);
             // "address" is bound to R.id.address and "name" to R.id.addressDesc, the same views
             // PoiAdapter fills with title and content, so the district appears where a POI title
             // would.
@@ -411,31 +463,14 @@
             mListview.setAdapter(aAdapter1);
             aAdapter1.notifyDataSetChanged();
 
-            // Until the map next moves the list shows the SimpleAdapter rows, and this listener replaces the
-            // activity's own onItemClick, so a tapped position indexes into this call's tips that have a point.
-            mListview.setOnItemClickListener((parent, view, position, aId) -> {
-                // The lambda's own parent shadows the one outside it; the check keeps the handling
-                // to the list inside this layout.
-                if (parent.getId() == R.id.listview) {
-                    //获取当前点击条目数据，保存到配置里
-                    PrefsHelper.getInstance().putString("KEY_APP_CHECK_LAT5", String.valueOf(tips.get(position).getPoint().getLatitude()));
-                    PrefsHelper.getInstance().putString("KEY_APP_CHECK_LON5", String.valueOf(tips.get(position).getPoint().getLongitude()));
-
-                    LogUtils.info("", "搜索选择的地址4==============" + String.valueOf(tips.get(position).getPoint().getLatitude()) + ",===" +
-                            String.valueOf(tips.get(position).getPoint().getLongitude()) + "====，，" + tips.get(position).getAdcode());
-
-                    //传数据到上一个页面
-                    Intent intent = new Intent();
-                    // Address, name and adcode all come from the tip itself, unlike the PoiAdapter
-                    // branch, which uses mAdCode.
-                    intent.putExtra("address", tips.get(position).getAddress());
-                    intent.putExtra("addressTitle", tips.get(position).getName());
-
-                    intent.putExtra("adCode", tips.get(position).getAdcode());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            });
+            // From here until showNearbyList runs, onItemClick looks a tapped position up in these
+            // tips, which line up with the rows above.
+            mTips = tips;
+            // An earlier nearby search without results may have hidden the panel around the list.
+            // Without a usable tip there is nothing to reveal, so the panel stays as it is.
+            if (!tips.isEmpty()) {
+                mLlPoi.setVisibility(View.VISIBLE);
+            }
         } else {
             // Any non-1000 code leaves the existing adapter and listener as they were.
             ToastUtils.showThrottledToast("i" + rCode);
@@ -598,9 +633,14 @@
         /**
          * Only the reference is swapped; callers must call notifyDataSetChanged themselves. An
          * empty list hides the POI panel and passes a no-results message to ToastUtils.showThrottledToast.
+         * While the list shows tips, the rows are only stored and the panel is left alone.
          */
         public void setData(List<LocationBean> datas) {
             this.datas = datas;
+            // The panel belongs to the tips for now; showNearbyList settles it when they go.
+            if (mTips != null) {
+                return;
+            }
             // A non-empty list shows the POI panel; the ListView is shown only through mLlPoi.
             if (datas.size() > 0) {
                 mLlPoi.setVisibility(View.VISIBLE);
